The splash screen always holds the user for a fixed pause before opening the main screen: 1500 ms when starting offline and 1000 ms after the parameters reply. A tap on the logo or caption does nothing, so someone who has seen the screen many times must simply wait. Users should be able to tap the splash to go straight to the main screen. This must only work once the parameters are on screen (and, online, saved), and a tap must never open the main screen a second time when the normal timed start follows.

Today both startup paths end the same way. After the logo and caption are set, an anonymous `Thread` does `wait` on itself for a fixed time. The offline path waits 1500 and the online path waits 1000. Its `finally` block then builds an `Intent` for `AnaEkran`, calls `startActivity` and `finish`. Nothing on the screen reacts to input, so the pause is fixed and there is no way for the user to shorten it.

Adding a skip raises the question of what happens when the user taps and then the timer also fires. With the present code, any second route to `startActivity` would open `AnaEkran` twice, because the timed thread does not know whether the screen was already left. The class already cares about this. `getServerParameters` is overridden empty so that a second reply cannot start a second `AnaEkran`. So the skip needs a single gate that opens the main screen at most once.

I will move the "open `AnaEkran` and finish" step into one private method guarded by an `AtomicBoolean`. The tap runs on the UI thread and the timed start runs on the background thread, so the two can race. `compareAndSet(false, true)` lets exactly one caller through, and every later call returns without doing anything. A plain boolean field would leave a window in which both sides read false.

The two copies of the delayed thread also become one method that takes the wait in milliseconds. Offline calls it with 1500 and online with 1000, so the timings each path has today stay the same. The thread keeps its present shape: `synchronized (this)`, `wait`, an empty catch for `InterruptedException`, and the navigation in `finally`. The only difference is that `finally` now calls the guarded method instead of starting the activity directly.

The most important decision is when the tap becomes active. Setting the click listeners in `onCreate` would be wrong. On the online path the request is still in flight then, and a tap would open `AnaEkran` before `onResponseData` has run `clearTable`/`Save` and assigned `Project.MobilParametreler`. The main screen would then start without the freshly stored parameters. So the listeners are attached inside the scheduling method, at the moment the timed start is set up. By then both paths have already shown their image and caption, and the online path has already saved parameters and links whenever the reply was not null. A tap during loading does nothing, exactly as today.

I attach the same listener to both `logoview` and `programAdi`, since those are the two views this screen controls and together they cover what the user looks at. `setOnClickListener` also makes them clickable, so nothing else is needed. I considered interrupting the waiting thread on a tap and letting its `finally` do the navigation. That needs a reference to the thread, it does not help with a tap that arrives while the thread is being started, and it still needs the once-only guard. Calling the guarded method directly is simpler. I also considered replacing the thread with a handler post, but that would change how the existing delay works for no gain, so I keep the thread.

Some cases do not change. When `offLineStartUp` throws, its catch only calls `Functions.HataEkle` and never navigates. It also never reaches the scheduling call, so no listener is attached and a tap still does nothing there. That matches today. In `onResponseData` the delayed start is the last statement in the `try`. Any exception comes before it, so the catch's fallback to `offLineStartUp` schedules the only timed start, and there is never a second thread. The null-reply branch keeps reaching the delayed start as before, so a tap works there too once the bundled image and `app_name` caption are shown.

Here is an offline start with a stored image. Today the image and stored caption appear, and `AnaEkran` opens at about 1500 ms whatever the user does. Under the new lines, a tap at about 300 ms opens `AnaEkran` and finishes the splash at once. When the thread wakes at 1500 ms, `compareAndSet` fails and it returns, so no second `AnaEkran` appears. Without a tap, the thread opens it at 1500 ms just as now.

Here is an online start with a slow reply. Today a tap during the request is ignored and navigation happens 1000 ms after `onResponseData`. Under the new lines, a tap during the request is still ignored because no listener exists yet. A tap after the reply has been handled opens `AnaEkran` immediately, and the pending timed start then becomes a no-op.

The comments must stay true. The class header says the screen shows a logo and caption "then opens AnaEkran and finishes". It should now mention that a tap can do this early. The two comments above the old thread blocks, "Waits 1500 ms…" and "The same delayed start as offline, but after 1000 ms…", move to the new calls and must describe the skip. The statement that the online start also runs when the reply was null stays. The new methods get their own comments explaining why the tap is enabled late and why the open is guarded.

Imports: `android.view.View` for the listener, placed before the `android.widget` imports, and `java.util.concurrent.atomic.AtomicBoolean`, after the `java.util` imports. Both come from the platform or the standard library.

Nothing outside the class changes. The base activity compares its own class name against the splash class name, and that name stays. A test that only launches the splash and lets it run still sees one `AnaEkran` after the same delays. A new test should pin down three things. First, a click on the logo after the offline start opens `AnaEkran` exactly once, even after the timer elapses. Second, a click before the parameters reply arrives does not navigate. Third, two quick clicks still start only one activity.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that loads startup parameters, shows a logo and caption from them, then opens
- * AnaEkran and finishes. With a connection, servistenParametreleriAl requests the parameters
+ * AnaEkran and finishes; once the logo and caption are shown, a tap on either opens AnaEkran
+ * without waiting for the rest of the pause. With a connection, servistenParametreleriAl requests the parameters
  * service through getData; the reply arrives in onResponseData and a failure in
  * onErrorResponseData. Without a connection it starts offline from the first stored parameters
  * row. The online path saves the parameters and links locally and in Project, and both paths fall
@@ -22,6 +23,7 @@
 import android.senkron.business.G_LinklerSurrogate;
 import android.senkron.business.G_ParametrelerSurrogate;
 import android.senkron.net.application.AnaEkran;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.senkron.sfmdemo.R;
 
@@ -39,6 +42,8 @@
     TextView programAdi;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Set once AnaEkran has been started, so a tap and the timed start never open it twice.
+    private final AtomicBoolean anaEkranAcildi = new AtomicBoolean(false);
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,24 +105,9 @@
                 programAdi.setText(getString(R.string.senkron_gorev_yonetimi));
             }
 
-            // Waits 1500 ms on a background thread, then starts AnaEkran and finishes; the finally
-            // block does this even if the wait is interrupted.
-            new Thread() {
-                public void run() {
-                    try{
-                        synchronized (this){
-                            wait(1500);
-                        }
-
-                    }catch(InterruptedException ex){
-                    }
-                    finally {
-                        Intent intent = new Intent(getApplicationContext(),AnaEkran.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }.start();
+            // Waits 1500 ms on a background thread, then starts AnaEkran and finishes; from here
+            // on a tap on the logo or caption starts it at once instead.
+            anaEkranaGecisiZamanla(1500);
         }catch (Exception ex)
         {
             // The error goes to HataEkle with the last response's queryTag when there is one; no
@@ -125,6 +115,55 @@
             Functions.HataEkle(ex,"LocaldenParametrelerAlinirkenHataOlustu_" + (CurrentResponse != null ? CurrentResponse.queryTag : ""),"",this);
         }
     }
+    /**
+     * Starts AnaEkran after the given wait on a background thread and, from this point on, lets a
+     * tap on the logo or the caption open it at once. The tap is only enabled here, after the
+     * parameters have been shown (and, online, saved), so skipping never runs ahead of them.
+     */
+    private void anaEkranaGecisiZamanla(final long beklemeMs)
+    {
+        View.OnClickListener atla = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                anaEkranaGec();
+            }
+        };
+        logoview.setOnClickListener(atla);
+        programAdi.setOnClickListener(atla);
+
+        // The finally block opens AnaEkran even if the wait is interrupted; after a tap it does
+        // nothing, because anaEkranaGec only opens the screen once.
+        new Thread() {
+            public void run() {
+                try{
+                    synchronized (this){
+                        wait(beklemeMs);
+                    }
+
+                }catch(InterruptedException ex){
+                }
+                finally {
+                    anaEkranaGec();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Opens AnaEkran and finishes this screen, but only the first time it is called; a later call,
+     * from the timed start after a tap or from a second tap, does nothing.
+     */
+    private void anaEkranaGec()
+    {
+        if(!anaEkranAcildi.compareAndSet(false, true))
+        {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),AnaEkran.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onErrorResponseData(String message){
         // A failed request still starts the app from local data, after a Connection Error toast.
@@ -208,24 +247,9 @@
                     programAdi.setText(getString(R.string.app_name));
 
                 }
-                // The same delayed start as offline, but after 1000 ms; it also runs when the
-                // reply was null.
-                new Thread() {
-                    public void run() {
-                        try{
-                            synchronized (this){
-                                wait(1000);
-                            }
-
-                        }catch(InterruptedException ex){
-                        }
-                        finally {
-                            Intent intent = new Intent(getApplicationContext(),AnaEkran.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }.start();
+                // The same delayed start as offline, but after 1000 ms, and the same tap to skip
+                // it; it also runs when the reply was null.
+                anaEkranaGecisiZamanla(1000);
             } catch (Exception ex) {
                 // Any failure while handling the reply, including a save error, falls back to the
                 // offline start.
